The loader can define the classes held in its ByteArrayClassBag, but it cannot hand their bytes back as resources. Asking it for "TesteClassLoader.class" asks only the parent loaders, which know nothing of the bag, so the answer is null. Bytecode tools, annotation scanners and code that reads a class file through its own loader therefore cannot see compiled Agool classes. A class name held in the bag should be readable as a resource stream from the same loader, shadowing the class path just as class loading does. Other resource names should behave as they do now.

Today the class does one thing. loadClass checks classbag.hasClass(name). If the bag has the name, findClass defines the class from classbag.getBytes(name) and caches the Class in the classes map. Anything else goes to super.loadClass. Resources are never overridden, so getResourceAsStream is the plain ClassLoader version. That version asks the parent chain and then findResource, and findResource in ClassLoader returns null. The bytes this loader defines its classes from are therefore invisible through the resource API, even though they sit in the bag it already holds.

The need follows from how class files are usually read back. Libraries that inspect bytecode, and code that calls getResourceAsStream on a class or its loader with a name like "pkg/Name.class", expect the loader that defined a class to also serve that class file. With the present lines, the loader from compileToClass answers "TesteClassLoader.class" by asking its parents. No class path holds that file, so the caller probably gets null, though this loader defined the class itself a moment earlier.

I want to override getResourceAsStream and add nothing else. It is public and not final in ClassLoader. It is what Class.getResourceAsStream probably ends up calling for a class in the unnamed module. It lets me wrap the bag's byte array in a ByteArrayInputStream, which is already imported. The other way the code suggests is overriding findResource, but that must return a URL. A URL would need a custom protocol handler for in-memory bytes, which is far more machinery than the job needs. Overriding only the stream method does leave getResource returning null for bag classes. I accept that limit and do not claim URL support.

The name translation goes in a small private helper, and the ".class" suffix becomes a constant. A name qualifies only if it ends in ".class" and is longer than the suffix. Such a name is cut down to its path, and slashes are turned into dots to give the binary name, which is the same form loadClass passes to hasClass. Nested classes keep their '$' and map correctly. A name with a leading slash is not a valid ClassLoader resource name, so it gets no translation and goes to the parent exactly as now. A null name also goes to super unchanged, so whatever super does with null today, it still does.

Shadowing has to match loadClass. loadClass asks the bag first, so a bag class wins over a class-path class of the same name. The resource lookup should also ask the bag first and answer from it alone whenever hasClass is true. Otherwise a reader could get the bytes of a class-path file that this loader never defines.

The awkward case is the one the findClass comment already describes: the bag may hold null for a failed export. findClass would throw NullPointerException there. For a resource, the natural answer is that there is no such resource, so I return null rather than fall back to the parent. Falling back would break the shadowing rule again. It is not the job here to change findClass's behaviour, and I leave it as it is.

Two examples make the difference concrete. After compiling the sample source in main, getResourceAsStream("TesteClassLoader.class") today goes to the parent and probably yields null. With the new lines, the name turns into "TesteClassLoader", hasClass is true, and the result is a stream over the exact array that findClass passes to defineClass. Its available() equals that array's length. For "java/lang/Object.class", the binary name "java.lang.Object" is not in the bag, so the call goes to super exactly as today and returns the platform's class file, if the runtime exposes it.

Nothing else changes for callers. AgoolJavaCompiler still reaches the bag through classBag(), ByteArrayClassBag still builds the loader through the package-private constructor, and compileToClass still returns the same type. loadClass and findClass keep their current results and exceptions. The class javadoc has to mention the resource lookup, or it will describe only half of what the loader does. I also extend the demo in main to print the size of the resource read back for TesteClassLoader. That needs an InputStream import, and main already declares throws Exception, so available() fits without new handling.

A test should compile a small class and read its resource through the loader. It should assert that the stream's bytes equal classBag().getBytes for that name. A second case should use a nested class name with '$' and a packaged name with slashes. A third should check that a class-path resource such as "java/lang/Object.class" still comes from the parent. The last should check that a name without the suffix, a bare ".class", and a leading-slash name all behave as before. A bag entry holding null should give a null stream, not an exception.

@@ -3,13 +3,17 @@
 import br.evveza.agool.java.AgoolJavaFacade;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * Defines classes from the bytes stored in a ByteArrayClassBag and caches each Class. A second
- * defineClass for the same name would throw LinkageError.
+ * defineClass for the same name would throw LinkageError. The same bytes are also served as
+ * resources, so "pkg/Name.class" can be read back from this loader.
  */
 public class AgoolClassLoader extends ClassLoader{
+
+	private static final String CLASS_SUFFIX = ".class";
 
 	private ByteArrayClassBag classbag;
 	private HashMap classes;
@@ -21,6 +25,35 @@
 	
 	public ByteArrayClassBag classBag(){
 		return classbag;
+	}
+
+	/**
+	 * Serves the bytes of a class in the bag as the resource "pkg/Name.class". As in loadClass,
+	 * a class in the bag shadows a resource of the same name on the class path; every other name
+	 * is asked of the parent as usual.
+	 */
+	public InputStream getResourceAsStream(String name){
+		String className = classNameForResource(name);
+		if (className == null || !this.classbag.hasClass(className))
+			return super.getResourceAsStream(name);
+		byte[] bs = classbag.getBytes(className);
+		// An entry stored as null for a failed export has no resource to give.
+		if (bs == null)
+			return null;
+		return new ByteArrayInputStream(bs);
+	}
+
+	/**
+	 * Turns a resource name such as "pkg/Name.class" into the binary name "pkg.Name", or gives
+	 * null when the name does not denote a class file.
+	 */
+	private static String classNameForResource(String name){
+		if (name == null || !name.endsWith(CLASS_SUFFIX) || name.length() == CLASS_SUFFIX.length())
+			return null;
+		String path = name.substring(0, name.length() - CLASS_SUFFIX.length());
+		if (path.startsWith("/"))
+			return null;
+		return path.replace('/', '.');
 	}
 
 	/**
@@ -74,6 +107,9 @@
 			System.out.println("Classe: "+c.toString() + ", " + c.getClassLoader());
 			c = testclasses.loadClass("TesteClassLoader");
 			System.out.println("Classe: "+c.toString() + ", " + c.getClassLoader());
+			// The bytes of a class in the bag can also be read back as a resource.
+			InputStream in = testclasses.getResourceAsStream("TesteClassLoader.class");
+			System.out.println("Recurso: " + (in == null ? "ausente" : in.available() + " bytes"));
 		}
 		catch(ClassNotFoundException e){
 			e.printStackTrace();
